A gallery record can only take its media items and its share rows as whole lists. Both lists start out null, so code that gathers an album piece by piece has to create each list itself, hand it over, and check for null again just to learn how many entries there are. Let a gallery accept a single media item or a single share row at a time, and let it report how many of each it holds, with zero for a list nobody has supplied. Existing getters and setters must behave as they do today, including returning null for an untouched list.

The two child lists on GalleryModel, mediaList and mediaShareModelList, are plain fields with a getter and a setter each. Neither has an initial value, and the comment above them says outright that both are null until set and that callers must check before iterating. That is enough for code that already has a complete list in hand, but it is awkward for anything that collects entries over time, which is a natural way to build an album.

Take a fresh gallery and one media item. Under the present lines getMediaList() returns null, so calling add on that result throws a NullPointerException. The caller has to create an ArrayList, add the item, and pass it to setMediaList, or fetch the list, test it and then choose between the two paths. Asking how many items there are needs the same test once more. The share rows have exactly the same shape and the same problem. CreateAlbumFragment does construct an empty GalleryModel and fill it through setters, so galleries assembled in steps are a real use in this program.

The shortest remedy would be to initialise both fields to empty lists. I decide against it because it changes what the getters return for a gallery whose lists were never supplied: null becomes an empty list. MediaHandler reads getMediaShareModelList() when it deals with a gallery, and some caller may well treat null as meaning that no share rows were given, as distinct from an empty set of them. I would have to check every reader before removing that distinction, and the need here does not require it. Creating the list inside the getter has the same drawback, and it would also make a read change the object.

So I leave the fields and the four accessors alone and add four small methods: addMedia and addMediaShare, which create their list only when it is still null and then append, and getMediaCount and getMediaShareCount, which answer 0 for null and the list's size otherwise. With the fresh gallery above, getMediaCount() gives 0 and getMediaList() still gives null. After one addMedia call the count is 1 and the getter returns a list holding that item. After a second call the count is 2, and the list is the same instance, because it is created only once.

Sharing by reference deserves care. setMediaList stores the caller's own ArrayList rather than a copy, and the header comment tells readers so. If a caller passes in a list of three items and then calls addMedia, the item lands in that very list, the caller's reference also has four entries, and getMediaCount() returns 4. Copying before appending would break that link silently, so I append in place and say so in the method comments. The same link means the count follows anything the caller adds directly to its list, since it is read from the list each time and no separate counter is kept that could drift.

A few edges follow from this. Supplying an empty list gives a count of 0 while the getter returns that empty list, so a zero count does not prove the list is null, and code that cares about the difference still has to look at the getter. Calling setMediaList(null) after some additions brings the count back to 0, and the next addition starts a new list. A null item is appended and counted just as ArrayList does it; I see no reason for the model to judge entries here when the setter accepts any list.

Two existing comments stop being accurate. The header says each accessor reads or writes its field directly, which the new methods do not, so I narrow that sentence to the getters and setters and describe the others. The comment on the fields says the lists are null until set, and it now has to mention a first addition as well.

A test should pin down the untouched state (null from both getters, 0 from both counts), then one and two additions on each side, checking that media and share rows do not affect each other. It should also set a prepared list, add to it, and assert that the getter returns the same instance and that the caller's list has grown.

@@ -1,8 +1,9 @@
 /*
  * Teacher-side gallery record extending RTBaseModel. It pairs gallery details and ids with two
- * child lists: the media items and the share rows that say where the gallery goes. Each accessor
- * reads or writes its field directly, and the lists are held by reference, so whoever fills them
- * shares them with this object.
+ * child lists: the media items and the share rows that say where the gallery goes. Each getter and
+ * setter of a field reads or writes it directly, and the lists are held by reference, so whoever
+ * fills them shares them with this object. The add methods append to those same lists, and the
+ * count methods read their sizes.
  */
 package com.welrozo.android.model;
 
@@ -41,7 +42,8 @@
     private String isNotify;
     private String approval;
     /**
-     * Both lists are null until set, so callers must check before iterating.
+     * Both lists are null until they are set or a first entry is added, so callers must check
+     * before iterating. The count methods give 0 for a list that is still null.
      */
     private ArrayList<MediaModel> mediaList;
     private ArrayList<MediaShareModel> mediaShareModelList;
@@ -150,6 +152,24 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Appends one media item, creating the list if there is none yet. A list passed to
+     * setMediaList is appended to in place, so its owner sees the new item too.
+     */
+    public void addMedia(MediaModel media) {
+        if (mediaList == null) {
+            mediaList = new ArrayList<MediaModel>();
+        }
+        mediaList.add(media);
+    }
+
+    /**
+     * Number of media items held, 0 when no list has been set or started.
+     */
+    public int getMediaCount() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
     public ArrayList<MediaShareModel> getMediaShareModelList() {
         return mediaShareModelList;
     }
@@ -158,4 +178,22 @@
         this.mediaShareModelList = mediaShareModelList;
     }
 
+    /**
+     * Appends one share row, creating the list if there is none yet. A list passed to
+     * setMediaShareModelList is appended to in place, so its owner sees the new row too.
+     */
+    public void addMediaShare(MediaShareModel mediaShare) {
+        if (mediaShareModelList == null) {
+            mediaShareModelList = new ArrayList<MediaShareModel>();
+        }
+        mediaShareModelList.add(mediaShare);
+    }
+
+    /**
+     * Number of share rows held, 0 when no list has been set or started.
+     */
+    public int getMediaShareCount() {
+        return mediaShareModelList == null ? 0 : mediaShareModelList.size();
+    }
+
 }
